The calendar list shows entries in whatever order the server sends them, so a 18:30 scenario can sit above a 07:00 one and the list doesn't read like a day's schedule. The day list in each row also follows the order of the stored codes: ["fr","mo","we"] shows as "Fri Mon Wed ", and a repeated code shows its day twice. Rows should be listed earliest time first. Days should be listed in week order starting from the locale's first day of the week, with each day shown once. The every-day and weekend texts should still apply.

The adapter has two jobs where order matters, and both pass their input through unchanged. `refresh` copies every item whose `scenario_status` is not `pending_delete` into a list, turns it into an array and calls `notifyDataSetChanged`. Nothing in that path looks at `scenario_time`, so rows appear in the order the server returned them. `formatDays` walks `dayCodes` in the given order and appends one name per code. Both the row order and the day order are therefore accidents of storage. Nothing in the file chooses them.

The day text has a second weakness because it works on the joined text. Short names are used when `dayCodes.size() > 1`, so ["mo","mo"] gives "Mon Mon " and ["mo","xx"] gives "Mon ". In both cases the list has more than one element, even though only one real day is meant. The every-day test checks whether the joined string contains each of the seven names. The weekend test needs `dayCodes.size() == 2` plus the Saturday and Sunday names. So ["sa","su","sa"] falls through both tests and prints "Sat Sun Sat ". All of this happens because the method counts raw codes rather than distinct days.

For the days, I want to record which weekdays are present first and only then produce text. I keep the existing `switch` on the `kSlot*` codes, but each case now marks a slot in a `boolean[8]` indexed like the name arrays, with Sunday at 1 and Saturday at 7 and index 0 unused. The mapping stays where it is and reads the same, and codes outside su through sa still match no case. After the loop I count the marked slots. That count replaces `dayCodes.size()` in every decision. Seven means the every-day string. Exactly two, with slots 7 and 1 marked, means the weekend string. One means full names. More than one means short names.

To get week order, I walk the seven slots starting at `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()` and wrap from 7 back to 1 with `(firstDay - 1 + offset) % 7 + 1`. This works because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, the same numbering as the `DateFormatSymbols` weekday arrays. I note that shared numbering in the comment on the day-code constants, since the rotation relies on it. In a Sunday-first locale, firstDay is 1 and the walk is 1..7. In a Monday-first locale, firstDay is 2, the walk is 2..7 then 1, and Sunday comes last. That matches how people in that locale read a week.

One alternative is to keep appending text and then sort the joined names. Sorting names is locale text, not week position, so that gives alphabetical order, which is wrong. Another is to sort `dayCodes` with a comparator over the code strings. That would also fix the order, but repeats would remain and the all-days test would still depend on substring matches. The slot array solves order, repeats and both special cases in one place. It also avoids a possible false match if a locale's short name happens to appear inside another name.

Example: ["fr","mo","we"] in a Sunday-first English locale currently gives "Fri Mon Wed ". With slots, Monday, Wednesday and Friday are marked, the count is 3, and the walk produces "Mon Wed Fri ". ["su","mo"] in a Monday-first locale currently gives "Sun Mon "; afterwards it gives "Mon Sun ". ["mo"] gives "Monday " both before and after. Callers will notice the output change for repeated or unknown codes: ["mo","mo"] changes from "Mon Mon " to "Monday ", and ["mo","xx"] changes from "Mon " to "Monday ", because only one distinct day is present. I accept this and describe it in the method's comment, since a single day has always been shown by its full name.

Some things stay as they are. A null list still gives "", and so does an empty list, now because no slot is marked rather than because the joined text is empty. A list containing only unknown codes also gives "". The trailing space after each name remains, so the row text does not change shape. The weekend case now means exactly Saturday and Sunday with no other day, counted without repeats: ["sa","su","sa"] becomes the weekend string, while ["sa","su","mo"] still shows three short names, as the old comment described. A null element inside the list still fails in the `switch`, as it does now. I am not changing that.

For the rows, `refresh` sorts the filtered list by time of day before converting it to an array. The sort key comes from a small static helper that splits `scenario_time` on ":" and parses hours and minutes into minutes after midnight. I am not reusing `timeFormat.parse`. A shared `SimpleDateFormat` builds a `Date` object for every comparison, and a parse failure there currently results in `printStackTrace`. Calling that from inside a comparator would print a stack trace for every comparison that touches a bad value. The manual split accepts two or more parts, so a value like "18:30:00" still sorts by 18:30. This matches the prefix leniency that `formatTime` already depends on when it parses "HH:mm".

A time that is null, lacks a colon, has non-numeric parts, or is out of range (hours outside 0 to 23 or minutes outside 0 to 59) maps to `Integer.MAX_VALUE`. Those rows go to the bottom instead of breaking the sort or jumping to midnight. `NumberFormatException` is caught and the helper simply falls back to that value. Such rows are still displayed exactly as before, because `formatTime` is left unchanged.

I use `Collections.sort` with an anonymous `Comparator<CalendarItem>` that compares the two keys by hand, not with `Integer.compare`. That keeps the file's existing style and avoids depending on a newer API level. `Collections.sort` is stable, so entries with the same time keep the order they arrived in, and the server's order still decides ties. Sorting happens after the `pending_delete` filter, so deleted entries are never compared.

Position handling keeps working without any changes. The switch listener reads `holder.getPosition()` and indexes `items`. `onClick` and `onLongClick` resolve rows with `recyclerView.getChildPosition` and check the bound against `items.length`. All of them index the same sorted array that `getItemCount` and `onBindViewHolder` use, so a tapped or toggled row still maps to the item it shows. The fragment receives the same `CalendarItem` objects, now in a different order, and still passes one to the editor as a `Serializable` in the bundle. The existing comment before `notifyDataSetChanged` already says rows may be reordered, so it stays accurate.

Along with these changes I update the file header so it says that `refresh` orders rows by time and that day names follow the week from the locale's first day. I also rewrite the `formatDays` comment to describe distinct days, the ["tu","mo"] example, and the treatment of repeated and unknown codes. The old inline comments about matching on joined name text would become false, so they give way to comments that describe the slot array.

Tests should cover these cases. A refresh with times "18:30", "07:00" and "12:15" must produce rows in the order 07:00, 12:15, 18:30, and a `pending_delete` item among them must still be dropped. Two items with equal times must keep their input order, and an item whose time is "later" must come last. For days, ["fr","mo","we"] with a Sunday-first default locale must give "Mon Wed Fri ". ["su","mo"] with a Monday-first locale must give "Mon Sun ". ["mo","mo"] must give the full Monday name followed by a space. All seven codes in any order must give the every-day string. ["su","sa","su"] must give the weekend string, and ["sa","su","mo"] must not. Null and empty lists must both give "".

@@ -1,8 +1,9 @@
 /*
  * Shows calendar scenarios as RecyclerView rows, each with a time, a day list, a security-level
  * icon and text, and an enable switch. CalendarScenarioAdapter holds a CalendarItem array that
- * refresh replaces after dropping entries pending deletion. Binding formats the time to the
- * device's 12/24-hour setting and turns day codes into weekday names. Row taps, long presses and
+ * refresh replaces after dropping entries pending deletion and ordering the rest by time of day.
+ * Binding formats the time to the device's 12/24-hour setting and turns day codes into weekday
+ * names listed in week order from the locale's first day. Row taps, long presses and
  * switch toggles become calls on the OnClickListener and OnSwitchCheckedChangeListener given to
  * the constructor, with the row's position mapping back to its item. The adapter also tracks one
  * highlighted row, set by a long press and cleared by unSelectRow.
@@ -30,6 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +50,8 @@
 
     /**
      * Day codes found in CalendarItem.scenario_days; formatDays maps su through sa to weekday name
-     * indexes 1 through 7, the Sunday-first order DateFormatSymbols uses.
+     * indexes 1 through 7, the Sunday-first order that DateFormatSymbols uses and that
+     * Calendar.getFirstDayOfWeek reports in, so the week can be walked from the locale's first day.
      */
     public final static String kSlotSunday = "su";
     public final static String kSlotMonday = "mo";
@@ -155,65 +160,76 @@
         }
 
         /**
-         * Builds a space-separated day list. Two or more codes use short names, e.g. ["mo","tu"]
-         * gives "Mon Tue ". A single code uses the full name, e.g. "Monday ". A null list gives
-         * "". All seven days become the every-day string, exactly Saturday and Sunday the weekend
-         * string.
+         * Builds a space-separated day list in week order, starting at the first day of the week
+         * of the default locale, whatever order the codes come in. Two or more distinct days use
+         * short names, e.g. ["tu","mo"] gives "Mon Tue ". A single distinct day uses the full
+         * name, e.g. "Monday ". Repeated codes count once and unknown codes add nothing. A null
+         * list gives "". All seven days become the every-day string, exactly Saturday and Sunday
+         * the weekend string.
          */
         private String formatDays(List<String> dayCodes) {
             String days = "";
             if (dayCodes != null) {
-                String[] days_name;
-                // Short names are the default; a list of one or zero codes switches to full names.
-                // Both arrays hold an empty entry at index 0, so Sunday is 1 and Saturday is 7.
-                days_name = dayFormat.getDateFormatSymbols().getShortWeekdays();
-                if (dayCodes.size() > 1) {
-                } else {
-                    days_name = dayFormat.getDateFormatSymbols().getWeekdays();
-                }
-                /* start from 1 to remove empty */
+                // Marks the days present, indexed like the weekday name arrays: index 0 is unused,
+                // Sunday is 1 and Saturday is 7.
+                boolean[] selected = new boolean[8];
                 for (String day : dayCodes) {
-                    // Codes outside su through sa match no case and add nothing.
+                    // Codes outside su through sa match no case and mark nothing.
                     switch (day) {
                         case (kSlotSunday):
-                            days += days_name[1] + " ";
+                            selected[1] = true;
                             break;
                         case (kSlotMonday):
-                            days += days_name[2] + " ";
+                            selected[2] = true;
                             break;
                         case (kSlotTuesday):
-                            days += days_name[3] + " ";
+                            selected[3] = true;
                             break;
                         case (kSlotWednesday):
-                            days += days_name[4] + " ";
+                            selected[4] = true;
                             break;
                         case (kSlotThursday):
-                            days += days_name[5] + " ";
+                            selected[5] = true;
                             break;
                         case (kSlotFriday):
-                            days += days_name[6] + " ";
+                            selected[6] = true;
                             break;
                         case (kSlotSaturday):
-                            days += days_name[7] + " ";
+                            selected[7] = true;
                             break;
                     }
                 }
-                // All seven days, or exactly Saturday and Sunday, replace the joined names with one
-                // text.
-                if (days.contains(days_name[7]) && days.contains(days_name[1]) && days.contains(days_name[2]) &&
-                        days.contains(days_name[3]) && days.contains(days_name[4]) && days.contains(days_name[5]) &&
-                        days.contains(days_name[6])) {
-                    // Matched on the joined name text, so all seven codes give the every-day
-                    // string whatever order they come in.
+                int count = 0;
+                for (int index = 1; index <= 7; index++) {
+                    if (selected[index]) {
+                        count++;
+                    }
+                }
+                if (count == 7) {
+                    // All seven days replace the names with one text, whatever order they came in.
                     days = ApplicationBuzz.getContext().getString(R.string.MA_020_restrict_every_day);
-                } else if (dayCodes.size() == 2 && days.contains(days_name[7]) && days.contains(days_name[1])) {
-                    // Reached only for exactly two codes naming Saturday and Sunday;
-                    // ["sa","su","mo"] stays as three short names.
+                } else if (count == 2 && selected[7] && selected[1]) {
+                    // Exactly Saturday and Sunday, counted without repeats; ["sa","su","mo"] stays
+                    // as three short names.
                     days = ApplicationBuzz.getContext().getString(R.string.MA_020_restrict_every_weekend);
-                }
-
-            }
-            // An empty list gives "" because nothing was joined and the all-days check fails.
+                } else if (count > 0) {
+                    // Short names are the default; a single distinct day switches to full names.
+                    String[] days_name = dayFormat.getDateFormatSymbols().getShortWeekdays();
+                    if (count == 1) {
+                        days_name = dayFormat.getDateFormatSymbols().getWeekdays();
+                    }
+                    // Walks the week once from the locale's first day, wrapping from Saturday (7)
+                    // back to Sunday (1), so a Monday-first locale lists Sunday last.
+                    int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+                    for (int offset = 0; offset < 7; offset++) {
+                        int index = (firstDay - 1 + offset) % 7 + 1;
+                        if (selected[index]) {
+                            days += days_name[index] + " ";
+                        }
+                    }
+                }
+            }
+            // An empty or unknown-only list gives "" because no day was marked.
             return days;
         }
 
@@ -230,6 +246,29 @@
                 }
             }
             return time;
+        }
+
+        /**
+         * Minutes after midnight for a stored HH:mm time, used to order rows. Extra parts such as
+         * seconds are ignored. A null or malformed time gives Integer.MAX_VALUE so such rows sort
+         * after all valid ones.
+         */
+        private static int minutesOfDay(String time) {
+            if (time != null) {
+                String[] parts = time.trim().split(":");
+                if (parts.length >= 2) {
+                    try {
+                        int hours = Integer.parseInt(parts[0].trim());
+                        int minutes = Integer.parseInt(parts[1].trim());
+                        if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+                            return hours * 60 + minutes;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a number: falls through and sorts last.
+                    }
+                }
+            }
+            return Integer.MAX_VALUE;
         }
 
         @Override
@@ -343,6 +382,16 @@
                     calendarItemList.add(calendarItem);
                 }
             }
+            // Rows are listed by time of day, earliest first, so the list reads like the day's
+            // schedule; the sort is stable, so entries with the same time keep their arrival order.
+            Collections.sort(calendarItemList, new Comparator<CalendarItem>() {
+                @Override
+                public int compare(CalendarItem first, CalendarItem second) {
+                    int firstMinutes = minutesOfDay(first.scenario_time);
+                    int secondMinutes = minutesOfDay(second.scenario_time);
+                    return firstMinutes < secondMinutes ? -1 : (firstMinutes == secondMinutes ? 0 : 1);
+                }
+            });
             calendarItemArray = calendarItemList.toArray(new CalendarItem[calendarItemList.size()]);
             items = calendarItemArray;
             // The whole list is redrawn since rows may have been added, removed or reordered.
